A position's placements are tried one after another, but the chain only moves on when a placement reports that it has no ad. If an ad network never answers, the chain stops at that placement and the listener never hears anything, so the position silently shows nothing. It should be possible to give a placement a time limit, after which it counts as failed and the next placement is tried. A late answer from the abandoned network must not advance the chain a second time. Without a limit, loading should behave as it does today.

Today `load()` just calls `loadAd()`, and the only way forward in the chain is `loadNext()`, which a subclass calls when its network reports no fill. `loadNext()` either calls `nextLoader.load()` or, at the end of the chain, calls `adListener.onAdFailed("no ad for this position")`. The base class does nothing else here: nothing watches how long a placement takes, and nothing stops `loadNext()` from running more than once for the same load.

That leaves two gaps. First, a network whose SDK never calls back, because of a stalled request or a callback that is swallowed, leaves the chain stuck for good. The later placements never load, and the listener never gets a failure it could react to. Second, if a subclass calls `loadNext()` twice, for example once from an error callback and again from a no-fill callback, the next loader is loaded twice or `onAdFailed` fires twice. Once a timeout exists, this second case becomes normal rather than rare: the timeout advances the chain, and then the slow network eventually fails and calls `loadNext()` again.

I want an opt-in time limit per loader. A setter stores a limit in milliseconds, and zero or less means no limit. Leaving the default at zero keeps every existing caller unchanged, because `AdWorker` wires loaders together with `setNextLoader` and knows nothing about a limit yet. When a limit is set, `load()` posts a delayed task. If the task runs before the placement has answered, it logs through the existing `loadFailStat` and calls `loadNext()`, so the timeout goes down the same path as an ordinary failure. The end of the chain therefore still reports the same "no ad for this position" text.

I have to post the delayed task to a `Handler` on the main looper. Ad SDK callbacks and the listener are mostly expected on the main thread. `Looper.getMainLooper()` can be called from any thread, so building the handler at field initialisation is safe even if loaders are constructed off the main thread. The alternative, having every subclass start and stop its own timer, would spread the same bookkeeping across every network's loader. The chain logic lives in this base class, so the guard belongs here as well.

Knowing when a placement has succeeded is the delicate part. The base class has a `loadSucceed` field but never writes it. `BiddingAdManager` reads `current.loadSucceed`, so subclasses probably set it when their network delivers an ad. The timeout task therefore does nothing if `loadSucceed` is already true. I also add a protected `cancelLoadTimeout()` that subclasses can call in their success callback to drop the pending task explicitly. Whether every subclass sets `loadSucceed` still has to be checked. One that does not set it and does not cancel would be timed out even after a successful load, which is why the limit stays opt-in.

`loadNext()` becomes idempotent per load. A flag records that this load has already advanced the chain; a second call returns at once. The first call also removes the pending timeout, so a placement that fails normally cannot be advanced again by its own timer. `load()` clears the flag and the timed-out marker, removes any leftover task and then schedules a fresh one, so a loader that is loaded again starts clean. The flag is read and written inside `synchronized (this)`, because SDK callbacks may arrive on worker threads while the timeout runs on the main thread. This is the one behaviour change callers could notice without setting a limit: a repeated `loadNext()` within one load no longer triggers the next loader or `onAdFailed` a second time.

A public `isLoadTimedOut()` reports whether the last load ended by timeout. Bidding and cache code can then tell a placement that was given up on apart from one that answered. `load()` does not reset `loadSucceed`, because other code reads it between loads and resetting it is outside this task. A side effect is that a loader which succeeded earlier and is loaded again will not be timed out on the second load. That is the conservative way to fail.

Take an example. Loader A has a limit of 3000 and its network never answers, and loader B follows it. Under the present code, A's `loadAd()` runs, nothing else happens, B is never loaded and the listener stays silent. Under the new code, after 3000 ms the task finds `loadSucceed` false and the flag clear. It marks A as timed out, logs "load failed" followed by the source type, the position id and "timed out after 3000ms", and calls B's `load()`. If A's network fails ten seconds later and calls `loadNext()`, the flag is already set and nothing more happens.

Now take the default case with no limit. A's network reports no fill and its callback calls `loadNext()` twice. Today B is loaded twice. With the change, B is loaded once and the second call is ignored. No handler task is ever posted, because `loadTimeoutMillis` is zero.

The class comment describing the chain needs to mention the timeout and the single advance, so that it stays true. A test should pin down several cases. With a limit and a silent `loadAd()`, the next loader is loaded exactly once after the delay and `isLoadTimedOut()` is true. When the subclass sets `loadSucceed` or calls `cancelLoadTimeout()` before the delay, the next loader is never loaded. A double `loadNext()` produces one `onAdFailed` at the end of the chain. A second `load()` resets the timed-out state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -13,6 +15,8 @@
 /**
  * Loads and shows one placement of an ad network. The loaders of a position form a chain: when
  * one has no ad, loadNext() tries the next, and the last one reports the failure to the listener.
+ * A loader with a load timeout counts as failed when its network does not answer in time. Each
+ * load advances the chain at most once, so a late answer after a timeout is ignored.
  */
 public abstract class AdLoader {
     protected final Context context;
@@ -24,6 +28,16 @@
     protected double curADSourceEcpmPrice;
     private final AdSource source;
     private AdLoader nextLoader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMillis;
+    private boolean nextRequested;
+    private boolean timedOut;
 
     protected AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                        IAdListener adListener, AdWorkerParams params, String AD_LOG_TAG) {
@@ -52,7 +66,28 @@
         this.nextLoader = nextLoader;
     }
 
+    /**
+     * Sets how long this placement may take to answer before the chain moves on to the next one.
+     * Zero or less waits without limit.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /** Whether the last load was given up on because the network did not answer in time. */
+    public synchronized boolean isLoadTimedOut() {
+        return timedOut;
+    }
+
     public void load() {
+        synchronized (this) {
+            nextRequested = false;
+            timedOut = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         loadAd();
     }
 
@@ -75,13 +110,39 @@
         return false;
     }
 
-    /** Tries the next placement, or reports that the position has no ad. */
+    /**
+     * Tries the next placement, or reports that the position has no ad. Only the first call
+     * after a load has any effect.
+     */
     protected void loadNext() {
+        synchronized (this) {
+            if (nextRequested) {
+                return;
+            }
+            nextRequested = true;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (nextLoader != null) {
             nextLoader.load();
         } else if (adListener != null) {
             adListener.onAdFailed("no ad for this position");
         }
+    }
+
+    /** Subclasses call this once their network has delivered an ad, so the timeout no longer applies. */
+    protected void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadSucceed || nextRequested) {
+                return;
+            }
+            timedOut = true;
+        }
+        loadFailStat("timed out after " + loadTimeoutMillis + "ms");
+        loadNext();
     }
 
     protected void loadFailStat(String msg) {
